The blood pressure chart does not always draw its readings in the same direction. Each draw flips the order stored in the record itself. When the same record is opened on a second page, or the page's view is rebuilt, the line can therefore run backwards in time. A rebuilt page also falls back to the record it was opened with, even if a refresh has delivered a newer one. The chart should show the readings in the order of today's first draw every time, and a rebuilt page should show the latest record. Opening or redrawing a page must not alter the record it was given.

The fault starts in setLocalData. Before it builds the three Entry lists, it calls bean.bloodPressureChart.reverse(), which reverses the list inside the record instead of producing a reversed view of it. The comment above that call says as much: the bean itself is changed. The method is therefore not repeatable, because a second run on the same record undoes the first one.

That would be harmless if every record were drawn exactly once, but initData takes bean straight from arguments?.getSerializable("bean"). As long as the Bundle has not been written out and read back, getSerializable returns the very object that was put in, not a copy. Whatever setLocalData does to the list is therefore done to the object in the arguments, and to every other holder of that object.

There is such a holder. The health data screen adds this fragment to its pager twice and passes the same person and bean both times. The adapter probably puts the object into each page's arguments as it is, so both pages work on one list. The first page to draw flips it, and the second flips it back. The same happens within a single page if its view is destroyed and built again, since initData probably runs again then and finds a list that is already reversed.

Suppose the record holds systolic readings 120, 130 and 140, in that order. Under the present lines the first page reverses the list and plots 140, 130, 120 at x positions 0, 1 and 2. The second page receives the same list, now 140, 130, 120, reverses it again and plots 120, 130, 140. One person's rising trend becomes a falling one, depending only on which page is opened first. With the new lines each page reverses a copy of its own, so both plot 140, 130, 120 and the record still reads 120, 130, 140.

The simplest idea would be to leave the list alone and fill the Entry lists by walking the indices backwards. I decide against it because setLocalData also hands bean to the chart helper through setBloodPressureData, and the helper probably looks up labels or marker details in the bean by x position. With the points reversed and the bean not, those details would belong to the wrong reading. The points and the bean have to agree, as they do on a first draw today.

Reversing the list, drawing, and then reversing it back has a similar weakness. The helper may keep the bean and read it later, for instance when the user touches a point, and by then the order would be wrong again. A flag that remembers whether the list has been flipped does not work either, because the flag would live in one fragment while the list is shared by two.

So I give the fragment a record of its own. A private copyForDrawing makes a full copy, reverses the readings in the copy and returns it, and from initData on bean only ever holds such a copy. setLocalData then loses its reverse call and simply reads bean, so it can run any number of times with the same result. The reversal happens once, at the moment a record enters the fragment, and the helper still receives a bean whose list matches the plotted points.

For the copy itself I use ObjectOutputStream and ObjectInputStream. The record already travels as a Serializable in the arguments, and Android serializes it the same way when it saves the fragment's state, so this asks nothing new of HealthRecordBean or the objects inside it. Copying field by field would tie this fragment to every property of the bean and would silently drop any property introduced later. The one thing serialization leaves out is transient fields, and I still have to check that the bean has none that the helper needs. The cost is one small object graph per opened or refreshed record, which is acceptable on the main thread.

The refresh path needs attention too. healthRecord assigns healthRecordBean.data to bean but leaves the arguments as they were. If the view is rebuilt afterwards, initData reads the opening record again and the refreshed readings vanish from the screen. For example, if the page opens with three readings and a refresh delivers four, a rebuild today goes back to the three. I therefore put the refreshed record under the same "bean" key, so that the next initData picks it up and a rebuild shows all four.

It matters which object goes into the arguments. If I stored bean, the list would already be in drawing order, and the next initData would reverse it once more, which is the same fault by another route. So the arguments receive healthRecordBean.data untouched, and bean receives the copy. I use the Bundle the fragment already has instead of assigning a new arguments object, because Android refuses a new one once the fragment's state has been saved, whereas the existing Bundle can still be written to.

A few cases stay as they are. An empty list copies and reverses to an empty list. A missing key still fails at the cast in initData, since the cast runs before the copy. On a first open the points and their order are what they are now. What does change is that the object passed to the page keeps its order afterwards, so I want to check that nothing else on the health data screen has come to rely on finding the list reversed.

A test should open two fragments with one shared record of three different readings and assert that both charts hold the same entries in the same order, and that the shared list is unchanged. A second test should deliver a new record through healthRecord, rebuild the view, and assert that the chart shows the new readings, in the same direction as before the rebuild. Calling healthRecord twice with the same object is a cheap third case, because today the second call turns the line around.

@@ -5,7 +5,9 @@
  * arguments and draws them. An "asyncBloodPressure" bus event carrying true makes the presenter
  * fetch the record again, and the result comes back through healthRecord, which resets the header
  * and redraws in the same order. person and bean are shared by these steps and are reassigned only
- * in initData and healthRecord.
+ * in initData and healthRecord. bean is always this page's own copy of a record, with the chart
+ * readings already in drawing order. The record it was copied from is never changed, because the
+ * same object can be given to more than one page and is read again when the view is rebuilt.
  */
 package com.welsatix.app.ui.main.health.fragment
 
@@ -28,6 +30,10 @@
 import com.welsatix.app.ui.popularzationScience.activity.BloodPressureActivity
 import com.welsatix.app.util.ChartHelper
 import com.welsatix.app.widget.ExpandTabTextView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 
 class HealthDataBloodPressureDetailsFragment : BaseFragment<HealthDataPresenter>(), HealthDataView {
@@ -44,7 +50,10 @@
         // Both "person" and "bean" must be in the arguments: if the bundle or a key is missing,
         // casting null with a non-null `as` throws.
         person = arguments?.getSerializable("person") as MedicalPersonBean
-        bean = arguments?.getSerializable("bean") as HealthRecordBean
+        // getSerializable can return the very object that was put into the bundle, and another page
+        // may hold the same one, so this page only works on a copy of it.
+        val record = arguments?.getSerializable("bean") as HealthRecordBean
+        bean = copyForDrawing(record)
 
         requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text = "控制血压，防范心脑血管意外\n测量记录血压，保障心脑血管健康"
         // The layout's own image is captured here, before setViewData may replace it, so that
@@ -116,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns a separate copy of the record whose chart readings are in drawing order, which is the
+     * reverse of their order in the record. The record that is passed in stays as it is, so it can
+     * be copied again later with the same result.
+     */
+    private fun copyForDrawing(record: HealthRecordBean): HealthRecordBean {
+        val copy = copyRecord(record)
+        copy.bloodPressureChart.reverse()
+        return copy
+    }
+
+    /**
+     * Copies the record together with everything it contains. The record is already passed between
+     * screens as a Serializable, so writing it out and reading it back needs no knowledge of its
+     * individual fields.
+     */
+    private fun copyRecord(record: HealthRecordBean): HealthRecordBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output ->
+            output.writeObject(record)
+        }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as HealthRecordBean
+        }
+    }
+
+    /**
+     * Draws the readings of bean. This does not change bean, so it can be repeated safely.
+     */
     private fun setLocalData() {
 
         val helper = ChartHelper.getsInstance()
@@ -125,9 +163,8 @@
         val right = ArrayList<Entry>()
         val bottom = ArrayList<Entry>()
 
-        // This reverses the record's list in place, so the chart x positions below follow the
-        // reversed order, and the bean itself is changed.
-        bean.bloodPressureChart.reverse()
+        // The readings in bean were put into drawing order by copyForDrawing, so the x positions
+        // below match the list that the helper receives with the bean.
 
         // Each index becomes the x value of three series, giving systolic, diastolic and heart
         // rate points that share the same x positions.
@@ -178,9 +215,15 @@
     }
 
     override fun healthRecord(healthRecordBean: BaseModel<HealthRecordBean>) {
+        val record = healthRecordBean.data
+        bean = copyForDrawing(record)
+        // The new record also replaces the one in the arguments, so that initData finds it when the
+        // view is rebuilt. It is stored in its own order, not in drawing order, because initData
+        // makes its own reversed copy.
+        arguments?.putSerializable("bean", record)
+
         // The header is reset before redrawing, because setViewData may change nothing and would
         // otherwise leave the previous record's band text and image.
-        bean = healthRecordBean.data
         requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text = "控制血压，防范心脑血管意外\n测量记录血压，保障心脑血管健康"
         requireView().findViewById<ImageView>(R.id.img1).setImageDrawable(defaultImage)
         setLocalData()
